The stock dialog asks for a new count but never shows the present one, so the user types blind. Code that already knows the count has no way to hand it over, and after a save it learns only that something changed, not what was accepted.

Let callers optionally supply the present count with the receive id. The field should then open holding it, selected. Confirming it unaltered should say so and close without a request. After a successful save the accepted count should be readable. A reused dialog must not show another coupon's count. Callers passing only the id keep today's behaviour.

The dialog takes exactly one piece of data today, the receive id, through setReceiveId. The stock field is looked up in onCreate as a local variable and nothing is written into it there, so the code offers no starting figure. On the way out, a successful answer sets stockUpdated to true and closes the dialog. The number that was typed reaches updateStock as the receiveNum parameter, and the dialog has no field or method of its own that hands it to the caller.

That leaves a gap on both sides. Whoever opens the dialog probably has the present count on screen already, yet cannot pass it in. Afterwards the flag says that a save happened, but a caller that wants to repaint its own figure has to fetch it again. Both ends concern the same value, so I treat them as one feature: a count goes in with the id, and the accepted count can be read once the dialog is gone.

For the way in I prefer a two-argument form of setReceiveId over a separate setter for the count. With a separate setter, a reused dialog could be given a new id while still holding the count of the previous one, and the result would depend on the order of the calls. A count only means something for its own id, so the two travel together. The existing one-argument method stays and delegates with null, which also drops any count passed earlier. Null means that the caller does not know the count, and that is what every existing call amounts to.

Filling the field in onCreate would be the obvious choice, but Android runs onCreate only once for a dialog, while onStart runs on every show. A dialog that is shown, dismissed, given another id and shown again would keep the first figure if I filled it in onCreate. So I fill the field in onStart, and etStock has to become a member instead of a final local. The click listener reads the member just as it reads the local now.

I select the filled text rather than place the cursor behind it. Someone who wants 80 instead of 120 can then type 80 over it straight away, which costs no more keystrokes than an empty field does. Someone who only wants to change the last digit can still move the cursor.

Reuse needs a little more care. If the dialog first opens with 120 and is later given only an id, skipping the fill would leave the old 120 standing in the field for a different coupon. A small prefilled flag records that the field was filled from a caller's count, and onStart empties the field once when that is so and no count is present any more. A dialog that never receives a count never sets the flag, so its field is left alone exactly as now, including any text typed during an earlier showing.

Once the field opens with a figure, tapping OK without changing it becomes an easy thing to do. Sending it would be worse than wasteful: if the real stock has fallen to 117 since the caller read 120, the untouched 120 would probably push it back up. The user's intention in that case is to leave things alone, so the dialog shows 库存未修改 and closes with stockUpdated untouched. The comparison is on the exact text, in keeping with the present rule that anything other than the empty string goes out as typed. The empty check stays first, so a caller that passes an empty count still gets the request to enter a number, not the unchanged message.

There is a trap in that shortcut. Suppose the dialog opens with 120, the user sends 80, and the load ends in an error. The dialog stays open, and the server may or may not have taken the 80. If the user then types 120 to put things back, comparing against the old count would close the dialog without sending, although the stock might now be 80. For that reason updateStock forgets currentStock before it sends anything, and from then on every non-empty text is sent. The price is that after a failed attempt, showing the same dialog again without supplying a count opens it with an empty field, which is honest, because the count really is unknown by then.

Take a caller that passes an id and 120. Under the present lines it can pass only the id, no figure is put in the field, and tapping OK on an empty field shows 请输入库存. Under the new lines the field holds 120, and tapping OK at once closes the dialog with no request, with stockUpdated still false and getSavedStock returning null. If the user types 80 instead and the answer carries resultCode "0", stockUpdated becomes true, getSavedStock returns "80", and the remembered count moves to "80" so that showing the dialog again starts from the right figure.

With only an id, typing 120 reaches updateStock exactly as today, because stock.equals(currentStock) is false when currentStock is null. The one visible addition for such a caller is that getSavedStock returns "120" after success. I do not carry the count forward in that case: the success branch refreshes currentStock only when prefilled is true, otherwise a dialog that was never given a count would begin to fill its own field.

The accepted count is kept as a String, since the code treats the typed text as a string throughout and converting it would add a parsing failure that does not exist now. Like stockUpdated, it is not reset when the dialog is reused, and I say so in its comment. The comments on the click rule and on updateStock need adjusting too, because text can now be held back without being empty and success now stores more than a flag.

Tests should pin down the untouched figure closing without a load, an altered one being sent, and an id-only dialog never being filled. They should also cover reuse from a known count to an unknown one, which must end with an empty field, and retyping the original count after an error, which must be sent. The success case should check that getSavedStock already returns the new text when a dismiss listener runs, since both values are assigned before dismiss is called.

@@ -2,7 +2,11 @@
  * Lets the user enter a new stock count for one receive id in a square, centered dialog and sends
  * it to the server. The receive id must be set before OK is tapped, since updateStock reads it
  * when building the URL. A successful save sets the public stockUpdated flag and closes the
- * dialog, so code that shows the dialog can check the flag once it is gone.
+ * dialog, so code that shows the dialog can check the flag once it is gone and read the accepted
+ * count from getSavedStock.
+ *
+ * A caller that knows the present count can pass it along with the receive id. The field then opens
+ * holding that count, and tapping OK without changing it closes the dialog without a request.
  */
 package com.lorrazo.sq_coupon;
 
@@ -28,6 +32,16 @@
 
 	private Context context;
 	private String receiveId;
+	/**
+	 * The present count as far as it is known, or null if the caller passed none or a save was
+	 * sent and has not succeeded.
+	 */
+	private String currentStock;
+	/** The count last accepted by the server, or null while no save has succeeded. */
+	private String savedStock;
+	private EditText etStock;
+	/** True while the field holds text that started from a count passed by the caller. */
+	private boolean prefilled = false;
 	private int width;
 	/**
 	 * Starts false and is set only to true, and only by a successful save. Nothing resets it, so a
@@ -46,9 +60,28 @@
 	
 	/**
 	 * 设置对话框数据
+	 * Sets the receive id alone. A count passed earlier is dropped, since it belongs to the
+	 * receive id it came with.
 	 */
 	public void setReceiveId(String receiveId) {
+		setReceiveId(receiveId, null);
+	}
+	
+	/**
+	 * Sets the receive id together with its present count. Call it before show, because the field
+	 * is filled each time the dialog is shown. A null count means that it is not known.
+	 */
+	public void setReceiveId(String receiveId, String currentStock) {
 		this.receiveId = receiveId;
+		this.currentStock = currentStock;
+	}
+	
+	/**
+	 * Returns the count of the last successful save as it was typed, or null if there was none.
+	 * Like stockUpdated it is not reset when the dialog is reused.
+	 */
+	public String getSavedStock() {
+		return savedStock;
 	}
 	
 	@Override
@@ -67,17 +100,21 @@
 	    
 	    Button btnOk = (Button)view.findViewById(R.id.btn_ok);
 	    Button btnCancel = (Button)view.findViewById(R.id.btn_cancel);
-	    final EditText etStock = (EditText)view.findViewById(R.id.et_stock);
+	    etStock = (EditText)view.findViewById(R.id.et_stock);
 	    
 	    btnOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String stock = etStock.getText().toString();
-				// Only the empty string is refused. Any other text, spaces or non-digits included,
-				// is sent as typed.
+				// Only the empty string is refused. Text equal to the known present count is not
+				// sent; any other text, spaces or non-digits included, is sent as typed.
 				if("".equals(stock))
 					UserApp.showShortToast("请输入库存");
+				else if(stock.equals(currentStock)) {
+					UserApp.showShortToast("库存未修改");
+					ModifyStockDialog.this.dismiss();
+				}
 				else
 					updateStock(stock);
 			}
@@ -93,11 +130,32 @@
 	}
 	
 	/**
-	 * Only a load answered with resultCode "0" sets stockUpdated and closes the dialog. Another
-	 * code is told as a failure; error and cancel are ignored. The dialog then stays open with
-	 * stockUpdated unchanged.
+	 * Runs on every show, unlike onCreate, so a reused dialog opens with the count that belongs to
+	 * its present receive id. Without any count passed the field is left alone.
 	 */
-	private void updateStock(String receiveNum) {
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (currentStock != null) {
+			etStock.setText(currentStock);
+			etStock.selectAll();
+			prefilled = true;
+		} else if (prefilled) {
+			// The text started from a count that no longer applies.
+			etStock.setText("");
+			prefilled = false;
+		}
+	}
+	
+	/**
+	 * Only a load answered with resultCode "0" sets stockUpdated and savedStock and closes the
+	 * dialog. Another code is told as a failure; error and cancel are ignored. The dialog then
+	 * stays open with stockUpdated and savedStock unchanged.
+	 */
+	private void updateStock(final String receiveNum) {
+		// The server may take the count even if the load fails, so from here on the present count
+		// is unknown and no text may pass for unchanged.
+		currentStock = null;
 		CtUrlDataLoader loader = new CtUrlDataLoader();
 		loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
 			@Override
@@ -108,6 +166,9 @@
 				}
 				UserApp.showShortToast("库存修改成功");
 				stockUpdated = true;
+				savedStock = receiveNum;
+				if (prefilled)
+					currentStock = receiveNum;
 				dismiss();
 			}
 			@Override
